Every build of the app reports installs and events to Adjust's production environment, because the environment is fixed in code. Debug and QA installs therefore mix with real store attribution. TopOn's network debug logging is also permanently off, even on debug builds where it would help. Debuggable builds should use the Adjust sandbox and turn on TopOn network debugging. Release builds should behave exactly as they do now. A manifest meta-data value should be able to force either Adjust environment for the cases where the build type alone is the wrong signal.

In onCreate, the TopOn setup calls ATSDK.setNetworkLogDebug(false) unconditionally. The Adjust setup then builds its AdjustConfig with a local environment string set to the literal "production". No branch depends on the kind of build, so a developer running a debug APK from the IDE gets the same Adjust environment as a Play Store user. That install's attribution callbacks, which AttributionListener probably feeds into the stored adjust flag, land in production data. TopOn's network debugging cannot be turned on without editing code.

The build type is already known at runtime: the FLAG_DEBUGGABLE bit in the application's ApplicationInfo flags is set for debug builds and clear for release builds. That is the natural default signal. I plan a small private check on that bit and compute it once near the top of onCreate into a local `debuggable`. The TopOn call becomes setNetworkLogDebug(debuggable), so a release build still passes false, as it does today.

For Adjust, the build type alone is sometimes wrong. A QA build may be debuggable but need production attribution to check a live campaign, or a release-signed build may need to be exercised against the sandbox. The file already reads manifest meta-data for the ad adapter registry, so a meta-data value is the obvious override. It needs no new settings screen or remote switch. I'll add a key constant, "adjust.environment", and resolve the environment as follows. If the meta-data string equals AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION, that value wins. Anything else, including a missing key, a missing bundle or a typo, falls back to sandbox for debuggable builds and production otherwise. I use the SDK's own constants rather than new literals so the accepted values cannot drift from what Adjust expects.

The adapter registry already fetches the meta-data bundle inline, with its own try/catch around getApplicationInfo with GET_META_DATA. Copying that block into the new resolver would duplicate the lookup and its silent NameNotFoundException handling. I'd rather pull it into one readMetaData helper that returns the Bundle or null, and have both callers use it. The registry keeps its exact behaviour: a failed lookup or an absent metaData still leaves `bundle` null, nothing is registered, and the initialization loop has nothing to iterate. I'll reword the comment there, because "bundle stays null" described an assignment inside a try that no longer exists. Bundle extends BaseBundle, so the registry's declared type can stay as it is.

The new key cannot collide with the registry. The registry only acts on keys that start with "com.taldatec.ads.register.", and "adjust.environment" does not, so it will never be taken for an adapter class name. The reverse holds too: no adapter key equals "adjust.environment", so the resolver never picks up an adapter class path.

The first example is a release build with no such meta-data. FLAG_DEBUGGABLE is clear, so `debuggable` is false. TopOn receives false exactly as before. The resolver finds no matching value and returns AdjustConfig.ENVIRONMENT_PRODUCTION, which is "production", the same string the code passes today. Nothing observable changes apart from one informational log line with the chosen environment. The second example is a debug build whose manifest declares adjust.environment as "production". `debuggable` is true, so TopOn network debugging turns on, but the meta-data matches the production constant and Adjust still gets "production". Without that meta-data, the same debug build now gets "sandbox" where it got "production" before.

There are edge cases to cover. If the meta-data value is declared as a non-string, for example a boolean resource, Bundle.getString returns null rather than throwing, so the build-type default applies. Case matters: "Sandbox" does not match and falls back to the default. I think that is the right strictness, since a half-recognised value silently choosing an environment would be worse. The log line makes a mismatch visible in logcat. The Adjust log level stays at VERBOSE, the attribution listener is attached as before, and the GrayStatus.isAdChannel() branch with its delayed PostedTask is untouched. None of those depend on the environment.

I am deliberately not tying this to AdManager.testMode. That flag belongs to the ad adapters' test IDs, and whether ads show test creatives is a separate concern from where attribution is reported. The gray-switch request parameters stay as they are too, because the server may rely on their exact set.

The helper is short. readMetaData keeps the PackageManager import in use. The debuggable check needs an import for ApplicationInfo, and the resolver needs one for Bundle. Everything else comes from Context, the Android framework and the Adjust SDK already on the classpath.

A test should pin down the resolver's table. Debuggable with no meta-data gives "sandbox", non-debuggable with no meta-data gives "production", and an explicit "sandbox" or "production" wins in either build type. An unrecognised value such as "staging" falls back to the build-type default. A registry test should confirm that a manifest carrying both adapter keys and the new key still registers only the adapters, each under the key's substring from index 22 as before.

@@ -17,9 +17,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,6 +56,9 @@
     public static MyApp instance;
     public static boolean initialized;
 
+    // Optional manifest meta-data that forces the Adjust environment to "sandbox" or "production".
+    private static final String ADJUST_ENVIRONMENT_KEY = "adjust.environment";
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,7 +83,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
 
-        ATSDK.setNetworkLogDebug(false);
+        // Debuggable builds get TopOn network debugging and, by default, the Adjust sandbox.
+        boolean debuggable = isDebuggableBuild();
+        ATSDK.setNetworkLogDebug(debuggable);
         Log.i("MyApp", "TopOn SDK version: " + ATSDK.getSDKVersionName());
         ATSDK.integrationChecking(getApplicationContext());
         ATSDK.setChannel("googleplay");
@@ -87,7 +94,9 @@
 
         //adjust
         String appToken = getString(R.string.adjust_token);
-        String environment = "production";
+        // Release builds keep reporting to production; the manifest meta-data can override either way.
+        String environment = resolveAdjustEnvironment(debuggable);
+        Log.i("MyApp", "Adjust environment: " + environment);
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         // set log level to verbose
         config.setLogLevel(LogLevel.VERBOSE);
@@ -110,14 +119,9 @@
         // meta-data is not rescanned and the existing adapters are used as they are.
         if (adManager.initConfig == null) {
             InitConfig newConfig = adManager.initConfig = new InitConfig();
-            PackageManager pm = getPackageManager();
-            BaseBundle bundle = null;
-            try {
-                // If the package lookup fails or there is no meta-data, bundle stays null and no
-                // adapters are registered, so the initialization loop below has nothing to run.
-                bundle = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            } catch (PackageManager.NameNotFoundException exc) {
-            }
+            // If the package lookup fails or there is no meta-data, bundle is null and no
+            // adapters are registered, so the initialization loop below has nothing to run.
+            BaseBundle bundle = readMetaData();
 
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
@@ -231,4 +235,35 @@
 
         LogUtil.showLog = 1;
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the package lookup fails or the
+     * manifest declares none.
+     */
+    private Bundle readMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException exc) {
+            return null;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Picks the Adjust environment. A meta-data value under ADJUST_ENVIRONMENT_KEY equal to the
+     * sandbox or production constant wins; any other value, or none, falls back to sandbox for
+     * debuggable builds and production otherwise.
+     */
+    private String resolveAdjustEnvironment(boolean debuggable) {
+        Bundle metaData = readMetaData();
+        String configured = metaData == null ? null : metaData.getString(ADJUST_ENVIRONMENT_KEY);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(configured)
+                || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(configured)) {
+            return configured;
+        }
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
 }
